Inflating gzip data on the phone is slower than it needs to be. Every Huffman symbol is found one bit at a time, with a call into the bit reader and a table walk for each bit, so an ordinary 8-bit literal costs eight rounds. Every byte of a back-reference copy also goes through its own capacity check. Large event logs and server replies pay for this on every open.

Decoding should become markedly faster. It must keep the same output, the same exceptions for bad or truncated input, and read exactly the same bytes from the wrapped stream, never past the end of the member.

The constructor inflates the whole member before anything can be read. For every literal/length symbol, and for every distance symbol, inflateBlock calls decode(count, symbol), the canonical Huffman walk. That walk calls bits(1) once per code bit. Each of those calls may refill, masks, shifts and decrements. Then the walk compares against count[len] and advances first and index.

Take a literal 'a' (97) in a fixed block. Its code is the 8 bits 10010001, so decode makes eight bits(1) calls and eight rounds of the walk before it returns 97. Dynamic blocks usually give common literals 6 to 9 bit codes, so almost every output byte costs that many trips. On a CLDC device, with no JIT to speak of, this per-bit loop dominates inflation time. A length/distance pair then copies through put() once per byte, and each put() compares outLength with out.length again.

The standard remedy is a lookup table indexed by the next few stream bits. With a 9-bit table of 512 shorts per alphabet, every fixed-block code is found in a single probe: the fixed codes are 5, 7, 8 or 9 bits. So are the great majority of dynamic codes. A full 15-bit table would take 32768 entries per alphabet, far too much memory on a phone. A two-level zlib-style table is more code than the gain justifies. So I keep the existing count/symbol tables and the existing bit-by-bit decode unchanged as the fallback, and add a fast table beside them. Each entry packs the symbol shifted left by 4 with the code length in the low four bits. The largest symbol, 287, gives 4592 plus a length, which fits a short. An entry of 0 means no code of at most 9 bits starts with this pattern, since a real entry always has a length of at least 1.

build fills the table after it has sorted the symbols. Canonical codes count upward within a length, and the next length starts from twice the next free code. bits() hands out the stream least significant bit first, but deflate sends a Huffman code most significant bit first. So the first code bit ends up as bit 0 of the lookup index, and each code is stored under its bit-reversed value. Index bits above the code length belong to the following symbol and can be anything, so the entry is written at every (1 << len)-th slot from the reversed value. For 'a' the reversal of 10010001 is 10001001, which is 137. Slots 137 and 393 therefore hold (97 << 4) | 8 = 1560. The end-of-block code 0000000 fills slots 0, 128, 256 and 384 with (256 << 4) | 7 = 4103. The new decode masks bitBuffer with 511 and finds 1560. It shifts out 8 bits and returns 97 with no walk at all.

Codes longer than 9 bits never get an entry. Because a valid code is prefix free, no short code claims a slot whose pattern begins a long code. Such a pattern reads 0, and decode(count, symbol) walks it bit by bit exactly as now. A dynamic 12-bit code is an example: it takes the slow path and yields the same symbol it yields today. Bit patterns that belong to no code at all, in an incomplete set, also read 0 and reach the walk. The walk still throws "Invalid deflate code" after 15 bits.

Over-subscribed length sets need care. The bit-by-bit walk gives some symbol for them. A table fill would let later codes overwrite earlier slots and give a different one. I do not want invalid input to start behaving differently, so build counts the remaining code space across all lengths first. If it ever goes negative, build leaves the table all zeros. Every lookup then falls through to the walk, and such input decodes precisely as before.

A single-probe lookup needs 9 bits in the buffer before it looks. That means reading up to two bytes ahead of what the code consumes. bits() cannot be used for that, because it calls readByte and throws EOFException when the stream ends. A lookahead near the end of a truncated stream may legitimately ask for bits that do not exist. So a separate fill reads whole bytes until 9 bits are buffered or in.read() returns -1, and then simply stops. Bits above bitCount are always zero: refills are OR-ed in above the existing bits, and consumption shifts with >>>. An entry is therefore trusted only when its length is no more than bitCount. Otherwise the walk runs, calls bits(1), and fails with the same EOFException message as today. fill starts only when fewer than 9 bits are held, so it ends with fewer than 17. bits(13) still caps the buffer at 20 bits and the int stays safe.

Reading ahead breaks two places that assume the buffer holds only the tail of one byte. The stored block currently sets bitBuffer and bitCount to zero and reads LEN with readByte. After a lookahead those zeroed bits can include a whole byte that belongs to LEN. The trailer is read by readInt straight from the stream after inflate() returns. The last end-of-block lookahead can have pulled the first trailer byte into the buffer. Both places need to drop only the partial byte and then take whole buffered bytes before touching the stream.

So an align step discards bitCount & 7 bits, and alignedByte returns a buffered byte if bitCount is non-zero and otherwise falls back to readByte. The stored block reads LEN, NLEN and its data through it. inflate() aligns after the last block, and readInt switches to alignedByte. readInt is only used for the trailer; the header keeps readByte and skip, which run before any bits are buffered. The lookahead never reaches more than two bytes past the current code, and the trailer is eight bytes. So after construction exactly the same bytes have been taken from the wrapped stream as now, and none past the member. That matters because the event log and the server client wrap their own decoding stream chains, and a read past the member could hit data or block.

Consider a fixed block ending with bitCount at 16 before the end-of-block lookup. The 7-bit code leaves 9 bits, one whole byte plus one stray bit. If a stored block follows, its 3 header bits leave 6, align drops all of them, and LEN comes from the stream. If the end code instead left 16 bits, the header would leave 13. align drops 5, and the low byte of LEN comes out of bitBuffer rather than the stream. That is exactly the byte the old zeroing would have lost.

For copies, put() gains a grow helper that doubles out until the requested room fits. inflateBlock makes room once for the whole run and then copies forward with a local array reference. The copy still goes one byte at a time and forward, so a distance shorter than the length keeps repeating freshly written bytes. The existing comment stays true. out still only ever doubles, and for any run up to 258 bytes one doubling suffices, as before.

The fast tables are passed alongside count and symbol through inflate, readDynamicCodes and inflateBlock. readDynamicCodes reuses the literal table for the 19-symbol code-length alphabet. The old walk did the same with the count and symbol tables, and the rebuild for the literal/length code overwrites it afterwards. The file's opening comment and the bitBuffer field comment describe the bit feeding and must be brought in line with the lookahead.

Tests should round-trip data at every compression level, including stored blocks that follow compressed ones. They should also use highly skewed data that forces codes longer than 9 bits, so the fallback runs. After construction, a byte appended behind the member must still be the next byte the wrapped stream returns. Truncated input must still throw EOFException, and a damaged trailer must still give "Corrupt GZIP trailer".

@@ -3,8 +3,9 @@
  * inflate() decodes each deflate block into the growing out buffer, and then it compares the
  * trailer's CRC-32 and length with what was produced. inflateBlock decodes each block with Huffman
  * tables that build() makes from code lengths, either the fixed ones or those read by
- * readDynamicCodes. bits() feeds these decoders from the wrapped stream, least significant bit
- * first. After construction the wrapped stream is not touched again; the read methods and
+ * readDynamicCodes; a code of up to nine bits is found with one lookup, a longer one bit by bit.
+ * bits() and fill() feed these decoders from the wrapped stream, least significant bit first.
+ * After construction the wrapped stream is not touched again; the read methods and
  * available only move pos through out.
  */
 package se.jalrizo.mobile.util;
@@ -37,6 +38,13 @@
      */
     private static final int[] CODE_LENGTH_ORDER = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
     /**
+     * Codes of up to FAST_BITS bits are decoded with one lookup in a table of FAST_SIZE entries;
+     * longer ones fall back to walking the canonical code bit by bit.
+     */
+    private static final int FAST_BITS = 9;
+    private static final int FAST_SIZE = 1 << FAST_BITS;
+    private static final int FAST_MASK = FAST_SIZE - 1;
+    /**
      * Built on first use and shared by every instance.
      */
     private static int[] crcTable;
@@ -49,7 +57,9 @@
     private int outLength;
     private int pos;
     /**
-     * Bits read but not yet used, lowest first; bitCount tells how many are valid.
+     * Bits read but not yet used, lowest first; bitCount tells how many are valid, and the bits
+     * above them are zero. Decoding reads ahead, so whole bytes may wait here as well as the rest
+     * of a partly used one.
      */
     private int bitBuffer;
     private int bitCount;
@@ -113,21 +123,24 @@
     private void inflate() throws IOException {
         final short[] lengthCount = new short[16];
         final short[] lengthSymbol = new short[288];
+        final short[] lengthFast = new short[FAST_SIZE];
         final short[] distCount = new short[16];
         final short[] distSymbol = new short[30];
+        final short[] distFast = new short[FAST_SIZE];
         boolean last;
         do {
             last = bits(1) == 1;
             final int type = bits(2);
             if (type == 0) {
-                // A stored block starts at the next byte boundary, so leftover bits are dropped;
-                // skip(2) passes over NLEN, the complement of LEN.
-                bitBuffer = 0;
-                bitCount = 0;
-                final int len = readByte() | readByte() << 8;
-                skip(2);
+                // A stored block starts at the next byte boundary, so the rest of the current
+                // byte is dropped; whole bytes already read ahead for decoding stay and are used
+                // first. The two lone alignedByte calls pass over NLEN, the complement of LEN.
+                align();
+                final int len = alignedByte() | alignedByte() << 8;
+                alignedByte();
+                alignedByte();
                 for (int i = 0; i < len; i++) {
-                    put(readByte());
+                    put(alignedByte());
                 }
             } else if (type == 1) {
                 final int[] lengths = new int[318];
@@ -140,20 +153,23 @@
                 for (int i = 288; i < 318; i++) {
                     lengths[i] = 5;
                 }
-                build(lengthCount, lengthSymbol, lengths, 0, 288);
-                build(distCount, distSymbol, lengths, 288, 30);
-                inflateBlock(lengthCount, lengthSymbol, distCount, distSymbol);
+                build(lengthCount, lengthSymbol, lengthFast, lengths, 0, 288);
+                build(distCount, distSymbol, distFast, lengths, 288, 30);
+                inflateBlock(lengthCount, lengthSymbol, lengthFast, distCount, distSymbol, distFast);
             } else if (type == 2) {
-                readDynamicCodes(lengthCount, lengthSymbol, distCount, distSymbol);
-                inflateBlock(lengthCount, lengthSymbol, distCount, distSymbol);
+                readDynamicCodes(lengthCount, lengthSymbol, lengthFast, distCount, distSymbol, distFast);
+                inflateBlock(lengthCount, lengthSymbol, lengthFast, distCount, distSymbol, distFast);
             } else {
                 throw new IOException("Invalid deflate block type");
             }
         } while (!last);
-    }
-
-    private void readDynamicCodes(final short[] lengthCount, final short[] lengthSymbol,
-            final short[] distCount, final short[] distSymbol) throws IOException {
+        // The trailer starts at the next byte boundary; any whole bytes read ahead by decode are
+        // its first bytes, and readInt takes them from bitBuffer before the stream.
+        align();
+    }
+
+    private void readDynamicCodes(final short[] lengthCount, final short[] lengthSymbol, final short[] lengthFast,
+            final short[] distCount, final short[] distSymbol, final short[] distFast) throws IOException {
         // Counts are sent with offsets: 257 or more literal/length codes, at least 1 distance code
         // and at least 4 code-length codes.
         final int nlen = bits(5) + 257;
@@ -165,10 +181,10 @@
         }
         // This table decodes only the code-length alphabet; the loop below may overwrite lengths
         // from index 0 because the table is already built.
-        build(lengthCount, lengthSymbol, lengths, 0, 19);
+        build(lengthCount, lengthSymbol, lengthFast, lengths, 0, 19);
         int i = 0;
         while (i < nlen + ndist) {
-            final int symbol = decode(lengthCount, lengthSymbol);
+            final int symbol = decode(lengthCount, lengthSymbol, lengthFast);
             // Symbols 0-15 are lengths themselves; 16 repeats the previous length 3-6 times, 17
             // writes 3-10 zeros and 18 writes 11-138 zeros; e.g. 18 with extra bits 5 gives 16
             // zeros.
@@ -198,16 +214,16 @@
                 lengths[i++] = value;
             }
         }
-        build(lengthCount, lengthSymbol, lengths, 0, nlen);
+        build(lengthCount, lengthSymbol, lengthFast, lengths, 0, nlen);
         // Distance lengths move to the front so build can read them at offset 0.
         System.arraycopy(lengths, nlen, lengths, 0, ndist);
-        build(distCount, distSymbol, lengths, 0, ndist);
-    }
-
-    private void inflateBlock(final short[] lengthCount, final short[] lengthSymbol,
-            final short[] distCount, final short[] distSymbol) throws IOException {
+        build(distCount, distSymbol, distFast, lengths, 0, ndist);
+    }
+
+    private void inflateBlock(final short[] lengthCount, final short[] lengthSymbol, final short[] lengthFast,
+            final short[] distCount, final short[] distSymbol, final short[] distFast) throws IOException {
         int symbol;
-        while ((symbol = decode(lengthCount, lengthSymbol)) != 256) {
+        while ((symbol = decode(lengthCount, lengthSymbol, lengthFast)) != 256) {
             if (symbol < 256) {
                 put(symbol);
                 continue;
@@ -217,7 +233,7 @@
                 throw new IOException("Invalid deflate length");
             }
             final int len = LENGTH_BASE[symbol] + bits(LENGTH_EXTRA[symbol]);
-            final int distSym = decode(distCount, distSymbol);
+            final int distSym = decode(distCount, distSymbol, distFast);
             if (distSym >= 30) {
                 throw new IOException("Invalid deflate distance");
             }
@@ -227,15 +243,27 @@
                 throw new IOException("Invalid deflate distance");
             }
             // The copy goes one byte at a time, so a distance shorter than the length repeats
-            // bytes just written: distance 1 with length 5 copies the last byte five times.
-            for (int i = 0; i < len; i++) {
-                put(out[outLength - dist]);
-            }
-        }
-    }
-
-    /** Canonical Huffman tables: count[n] codes of length n, symbols in code order. */
-    private static void build(final short[] count, final short[] symbol, final int[] lengths, final int off, final int n) {
+            // bytes just written: distance 1 with length 5 copies the last byte five times. Room
+            // is made once for the whole run.
+            if (outLength + len > out.length) {
+                grow(len);
+            }
+            final byte[] buffer = out;
+            int from = outLength - dist;
+            final int end = outLength + len;
+            while (outLength < end) {
+                buffer[outLength++] = buffer[from++];
+            }
+        }
+    }
+
+    /**
+     * Canonical Huffman tables: count[n] codes of length n, symbols in code order. fast gets, for
+     * every FAST_BITS-bit look-ahead that starts with a code of at most FAST_BITS bits, that
+     * code's symbol shifted left by 4 with its length in the low 4 bits; other entries are 0.
+     */
+    private static void build(final short[] count, final short[] symbol, final short[] fast, final int[] lengths,
+            final int off, final int n) {
         for (int i = 0; i < 16; i++) {
             count[i] = 0;
         }
@@ -255,6 +283,52 @@
                 symbol[offsets[lengths[off + i]]++] = (short) i;
             }
         }
+        for (int i = 0; i < FAST_SIZE; i++) {
+            fast[i] = 0;
+        }
+        // An over-subscribed set of lengths has no canonical code; its table stays empty so every
+        // look-ahead goes to the bit-by-bit walk.
+        int left = 1;
+        for (int len = 1; len < 16; len++) {
+            left = (left << 1) - count[len];
+            if (left < 0) {
+                return;
+            }
+        }
+        // Codes count upward within a length, and the next length continues from twice the next
+        // free code. The stream sends a code's most significant bit first, which bits() puts
+        // lowest, so a code is stored under its reversed value; the index bits above the code
+        // belong to the next symbol, so every (1 << len)-th slot from there gets the entry.
+        int code = 0;
+        int index = 0;
+        for (int len = 1; len <= FAST_BITS; len++) {
+            for (int k = count[len]; k > 0; k--) {
+                int reversed = 0;
+                for (int b = 0; b < len; b++) {
+                    reversed = reversed << 1 | (code >>> b & 1);
+                }
+                final short entry = (short) (symbol[index++] << 4 | len);
+                for (int slot = reversed; slot < FAST_SIZE; slot += 1 << len) {
+                    fast[slot] = entry;
+                }
+                code++;
+            }
+            code <<= 1;
+        }
+    }
+
+    private int decode(final short[] count, final short[] symbol, final short[] fast) throws IOException {
+        // Look ahead FAST_BITS bits, or fewer at the end of the input; the bits past bitCount
+        // read as zeros, so an entry counts only if its code fits in the bits really there.
+        fill(FAST_BITS);
+        final int entry = fast[bitBuffer & FAST_MASK];
+        final int len = entry & 15;
+        if (entry != 0 && len <= bitCount) {
+            bitBuffer >>>= len;
+            bitCount -= len;
+            return entry >> 4;
+        }
+        return decode(count, symbol);
     }
 
     private int decode(final short[] count, final short[] symbol) throws IOException {
@@ -282,7 +356,8 @@
     private int bits(final int n) throws IOException {
         while (bitCount < n) {
             // New bytes go above the bits that are left, so values come out least significant bit
-            // first; at most 13 bits are asked for, so the buffer never holds more than 20.
+            // first; at most 13 bits are asked for, here or by fill, so the buffer never holds
+            // more than 20.
             bitBuffer |= readByte() << bitCount;
             bitCount += 8;
         }
@@ -292,13 +367,57 @@
         return value;
     }
 
+    /**
+     * Reads whole bytes until at least n bits are buffered or the input ends; unlike bits it does
+     * not fail at the end, since a look-ahead may ask for more bits than the code needs.
+     */
+    private void fill(final int n) throws IOException {
+        while (bitCount < n) {
+            final int b = in.read();
+            if (b == -1) {
+                return;
+            }
+            bitBuffer |= b << bitCount;
+            bitCount += 8;
+        }
+    }
+
+    /** Drops the rest of a partly used byte, so only whole buffered bytes remain. */
+    private void align() {
+        bitBuffer >>>= bitCount & 7;
+        bitCount &= ~7;
+    }
+
+    /**
+     * Returns the next byte at a byte boundary: one already held in bitBuffer if there is one,
+     * otherwise one read from the stream.
+     */
+    private int alignedByte() throws IOException {
+        if (bitCount == 0) {
+            return readByte();
+        }
+        final int b = bitBuffer & 0xFF;
+        bitBuffer >>>= 8;
+        bitCount -= 8;
+        return b;
+    }
+
     private void put(final int b) {
         if (outLength == out.length) {
-            final byte[] bigger = new byte[out.length * 2];
-            System.arraycopy(out, 0, bigger, 0, outLength);
-            out = bigger;
+            grow(1);
         }
         out[outLength++] = (byte) b;
+    }
+
+    /** Doubles out until n more bytes fit after outLength. */
+    private void grow(final int n) {
+        int size = out.length * 2;
+        while (size < outLength + n) {
+            size *= 2;
+        }
+        final byte[] bigger = new byte[size];
+        System.arraycopy(out, 0, bigger, 0, outLength);
+        out = bigger;
     }
 
     private int readByte() throws IOException {
@@ -316,7 +435,7 @@
     }
 
     private int readInt() throws IOException {
-        return readByte() | readByte() << 8 | readByte() << 16 | readByte() << 24;
+        return alignedByte() | alignedByte() << 8 | alignedByte() << 16 | alignedByte() << 24;
     }
 
     private int crc32() {
